Recycling the same pooled WebView twice breaks the pool. If a dialog recycles a WebView it got from the pool and then recycles it again, for example once on dismiss and once on teardown, the second call destroys that WebView. The WebView still sits in the idle list, so the next dialog that asks the pool for a WebView gets a destroyed one and shows nothing.

Recycling should be safe to repeat. A second recycle of a WebView that is already back in the pool should leave it pooled and usable. It should not destroy it. Views the pool never handed out should still be destroyed as before.

The pool tracks views in two lists. `obtainWebView` either takes the first entry of `idleViews` and points its `MutableContextWrapper` at the caller's context, or builds a new `FixScrollWebView` on a fresh wrapper. In both cases it appends the view to `activeViews`. `recycleWebView` returns early only for null. It then removes the view from its parent, loads `about:blank`, and branches on `activeViews.contains(webView)`. A tracked view is removed from `activeViews`, rebased onto the application, has its clients cleared and is appended to `idleViews`. Anything else gets `clearHistory()` and `destroy()`.

The flaw sits in that else branch. It treats "not in `activeViews`" as "never came from the pool". A view that has already been recycled is also absent from `activeViews`, because the first recycle moved it to `idleViews`. A second recycle of that view falls into the destroy path. Nothing removes it from `idleViews`, so the list now holds a destroyed WebView. The next `obtainWebView` call will hand it out, since it just takes `idleViews.remove(0)` whenever the list is non-empty.

A concrete case shows it. Start with an empty pool, and let a dialog call `obtainWebView(activity)` and get a new view V. At that point `activeViews` is [V] and `idleViews` is []. The first `recycleWebView(V)` leaves `activeViews` empty and `idleViews` as [V]. Today a second `recycleWebView(V)` finds no parent, loads `about:blank` on V, finds V missing from `activeViews` and destroys it. `idleViews` is still [V]. The next `obtainWebView(otherActivity)` pops V, sets its base context and tracks it as active, and the caller then loads its page into a destroyed WebView. With the fix, the second call notices V is already in `idleViews` and returns immediately. V stays pooled and undestroyed, and the next `obtainWebView` gets a working view.

Double recycling is a realistic pattern here. One of the dialogs that use the pool calls `recycleWebView(webView)` and then obtains a fresh one from the activity. Any code path that recycles on more than one lifecycle event, or recycles a field that was not nulled out, hits this. The API gives callers no hint that the second call is harmful, so the pool itself should absorb it.

I put the guard right after the null check, before the parent removal and the `about:blank` load. A pooled view has already been detached and blanked, so running those steps again is pointless. Loading a URL into a view that is only waiting in the pool is also better avoided. The check reads `idleViews != null && idleViews.contains(webView)`, which matches the defensive style the method already uses for `activeViews`. `idleViews` is a `CopyOnWriteArrayList`, so `contains` is a plain scan over a small list.

The code suggests another option: in the else branch, remove the view from `idleViews` before destroying it. That would keep the lists consistent, but it throws away a perfectly good pooled WebView only because a caller repeated itself. The caller's intent, to give the view back, was already met by the first call. Ignoring the repeat is cheaper and keeps the pool warm. I also considered changing the lists to sets so duplicates and lookups are handled structurally. But `idleViews` and `activeViews` are public fields with `List` types, and other code may rely on them, so I leave their declarations alone.

Behaviour for everything else stays the same. A tracked view still goes back to `idleViews` with the application as its base context and null clients. A view that is neither active nor idle, such as one the caller created itself, is still blanked, has its history cleared and is destroyed. `obtainWebView` is untouched, so both callers still get a `FixScrollWebView` tracked in `activeViews`.

There is a limit this does not address. Suppose a caller holds a stale reference, and another caller has already obtained that same view again. The view is then in `activeViews` under its new owner, and a late recycle from the old owner would still take it away. Telling those apart needs some notion of ownership, which `recycleWebView(FixScrollWebView)` cannot express without a signature change. That is out of scope here. The idle-list case is the one that leads to handing out a destroyed view, and it can be fixed locally.

Two comments have to follow the new behaviour. The file header says `recycleWebView` always detaches and blanks the view and destroys untracked ones. An already idle view now gets neither treatment, so the header must say repeated recycles are ignored. The method's Javadoc says any WebView not in `activeViews` is destroyed, which stops being true for pooled views. I add a sentence there saying a WebView already in the pool is left alone.

A test should pin down the sequence above. Obtain a view, recycle it twice, then obtain again. The second obtain should return the same instance, `idleViews` should be empty and `activeViews` should hold exactly that view. With a spy it should also confirm `destroy()` was never called on it. A second case should recycle a view that was never obtained from the pool and check that it is still destroyed and never added to `idleViews`.

@@ -1,9 +1,10 @@
 /*
  * Keeps WebViews for reuse, each built on a MutableContextWrapper so its context can be swapped.
  * obtainWebView takes the first idle view and points its wrapper at the caller's context, or
- * creates a new view, and tracks either one in activeViews. recycleWebView detaches the view and
- * loads a blank page. It then returns tracked views to idleViews with the application as context
- * and clients cleared, and destroys untracked ones. All access goes through the single INSTANCE.
+ * creates a new view, and tracks either one in activeViews. recycleWebView ignores a view that is
+ * already idle, since it has been recycled before. Otherwise it detaches the view and loads a blank
+ * page, then returns tracked views to idleViews with the application as context and clients
+ * cleared, and destroys untracked ones. All access goes through the single INSTANCE.
  */
 package com.qq.reader.utils;
 
@@ -69,10 +70,18 @@
     /**
      * 将 WebView 释放并返回到缓存池中以便再次使用。如果 WebView 存在于 activeViews 列表中，
      * 则将其从 activeViews 列表中移除，并把 WebView 的 BaseContext 改为 Application，
-     * 解绑 WebView 与原先 Context 的联系，然后将其放入缓存池中。如果 WebView 不存在于 activeViews 列表中，则销毁 WebView。
+     * 解绑 WebView 与原先 Context 的联系，然后将其放入缓存池中。如果 WebView 已在缓存池中（即重复回收），
+     * 则直接忽略，避免销毁仍在缓存池中、之后会被再次取出的 WebView。
+     * 其余不存在于 activeViews 列表中的 WebView 会被销毁。
      */
     public void recycleWebView(FixScrollWebView webView) {
         if (webView == null) {
+            return;
+        }
+        // A view that is already idle has been recycled before. Destroying it here would leave a
+        // destroyed view in idleViews for the next obtainWebView call to hand out, so a repeated
+        // recycle is ignored and the pooled view stays as it is.
+        if (idleViews != null && idleViews.contains(webView)) {
             return;
         }
         ViewGroup parent = (ViewGroup) webView.getParent();
